Every call in `ServiceCallCoroutine` is chosen by a bare number, and its arguments go into three `Any?` slots whose meaning changes from call to call. Swapped arguments therefore compile and only fail as a bad cast once the call runs. A number that belongs to no call is treated as a bundle install. Callers need a way to build each call by name, with arguments the compiler checks. An unknown number must be refused with an `IllegalArgumentException` that states the number. Existing constructor calls with valid numbers must keep working as they do now.

`ServiceCallCoroutine` takes an `Int` and three `Any?` values, and `invoke` uses the `Int` to pick a branch of one large `when`. Each branch then casts `subject`, `firstArg` and `secondArg` to the types it needs. The compiler sees only `Any?` at the construction site, so it cannot object to anything a caller puts there. The cause of the problem is that the slot layout is known only inside `invoke`.

The layout is also irregular. In the search branch, `subject` is the `PackClient` and the two arguments follow it. In the attachment branch `subject` is unused and the client sits in `secondArg`. In the decor branch `subject` is the decor being saved, and the client again comes last. The comments explain this carefully, but a comment next to the cast does not help someone who is writing the call in another file.

The callers confirm how easy this is to misread. `MailboxLoader` passes the cursor before the folder, `MissiveStore` passes null, then the attachment id, then the client, and `SmithServiceClient` passes values named `id` and `status` to call 4. That branch describes the same two slots as the page token and the filters. None of these calls is wrong, but none can be checked without opening `invoke`.

The verdict call shows the failure concretely. Suppose `client` is the right client, `query` is a `VerdictQuery` and the page token is "p2". Under the present lines `ServiceCallCoroutine(4, client, query, "p2")` compiles. When it runs, `secondArg as VerdictQuery` meets a `String` and throws `ClassCastException`, possibly far from the place where the object was built. With a typed `listVerdicts(client, "p2", query)`, the correct order yields an object with `callKind` 4, `firstArg` "p2" and `secondArg` the query, while the swapped order does not compile.

The second weakness is the final branch. It is labelled `else`, so it serves the bundle install and also every number that no other label matches. `ServiceCallCoroutine(14, null, descriptor, api)` installs a bundle exactly as 13 does, because nothing looks at the number again. `ServiceCallCoroutine(1, null, null, null)` reaches `firstArg as ResolvedTrode` and fails with a `NullPointerException` that says nothing about the number.

I want the install to have its own label and the real `else` to throw. `BundleCache` passes 13 for a descriptor and an api, so 13 is the number that label must carry. With that in place, 14 gives an `IllegalArgumentException` reading "callKind 14 names no service call", whatever the other arguments are. I choose `IllegalArgumentException` because the fault lies in a constructor argument.

I considered throwing from the constructor instead, which would report the mistake earlier. That would need a second list of valid numbers, or a range check with a hole at 1, and either would have to be kept in step with the `when`. The `when` already knows which numbers exist, so its `else` is the one place that cannot drift. The exception still comes before any request is built.

For the typed side, I put one factory per call in a companion object. Each factory takes the client or store first, wherever the call has one, then the remaining arguments in reading order, and maps them to the slots itself. All the irregularity then sits in thirteen short expressions in the same class as the casts they must agree with. The numbers become private constants shared by the factories and the `when` labels, so a factory and its branch cannot disagree about the number.

The alternative would be to replace the class with a sealed hierarchy, one subclass per call with typed properties. That is cleaner in isolation, but callers construct this class directly with four arguments, one of them from Java, so they would all have to change at once. Factories that return `ServiceCallCoroutine` can be handed to `runOnIo`, `executeOnIo` or `call` just as the constructed objects are, and callers can move over one at a time. For the same reason I leave the constructor undeprecated.

`SmithServiceClient` is a Java class, so I mark the factories `@JvmStatic`, which lets it write `ServiceCallCoroutine.listVerdicts(...)` without going through `Companion`. The factories are public like the class itself. That requires their parameter types to be public too. They probably are, but it still has to be checked at the first compile.

Two factories need more than plain forwarding. The group branch casts its participant slot to `ArrayList`, and a caller naturally holds a `List`. If I passed the list through, `listOf("u1", "u2")` would satisfy the signature and still fail in the cast, which is the very defect I am removing. So `createGroup` accepts `List<String>` and copies it into an `ArrayList`. As a side effect, later changes to the caller's list do not reach the request. The tooltip factory names `TooltipState` in its signature, so it needs the same `@OptIn` that `invoke` carries.

Nullability should be visible in the signatures as well. The mailbox cursor, the verdict page token, the search query and the hand-off target may be null, so those parameters are `String?`. The other strings are cast to a non-null type or serve as required ids, so they are plain `String`, and a Kotlin caller learns about a missing id at compile time. I do not promise typed results: `invoke` still returns `Any?`, and each factory's documentation states what comes back so the caller knows which cast to write.

Several comments must follow the code. The one above the `when` says that an unmatched number reaches the final branch, which stops being true. The file header should point to the factories and mention the refusal, and the `callKind` parameter description should say that the factories supply it. The slot comments within the branches remain correct, because the slots themselves do not move.

A test should build each call through its factory and compare `callKind`, `subject`, `firstArg` and `secondArg` with the documented layout. The decor, attachment and tooltip calls matter most, as their order differs most from the parameter order. For `createGroup` it should pass `listOf("u1", "u2")` and assert that `secondArg` is an `ArrayList` with those two elements. It should also invoke objects numbered 1, 14 and -1 with null arguments and expect `IllegalArgumentException` with the number in the message. Finally, it should pin that 13 through the plain constructor still reaches the install branch, since that is what `BundleCache` relies on.

@@ -2,7 +2,10 @@
  * Runs one suspending remote call, chosen by callKind, each time it is invoked, and returns that
  * call's converted result as Any?. The three untyped slots subject, firstArg and secondArg mean
  * different things per branch, so each value must sit in the slot its branch casts it from, or the
- * cast throws ClassCastException. Most branches build a protobuf request, take a stub with a
+ * cast throws ClassCastException. The companion object has one factory per call, which takes typed
+ * arguments, puts each in its slot and supplies the number, so prefer it to the constructor. A
+ * number that belongs to no call is refused with IllegalArgumentException when the object is
+ * invoked. Most branches build a protobuf request, take a stub with a
  * deadline from the client in subject or secondArg, await one unary call and map the reply to a
  * model object. Two branches collect a server stream into memory, and the last one then checks
  * lengths and digests before returning a bundle record; another branch runs a tooltip show block
@@ -48,9 +51,10 @@
 import sh.aienv.sprwlnet.proto.HandOffMachineShareRequest
 
 /**
- * One suspending service call per invocation.
+ * One suspending service call per invocation. The factories in the companion object build each
+ * call from typed arguments; the constructor leaves number and slot order to the caller.
  *
- * @param callKind  Discriminator identifying which call this is.
+ * @param callKind  Discriminator identifying which call this is, as supplied by the factories.
  * @param subject The receiver the call is dispatched on, if any.
  * @param firstArg  First argument (kind-specific payload).
  * @param secondArg Second argument (kind-specific payload).
@@ -69,11 +73,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override suspend fun invoke(): Any? {
         // Each branch returns from invoke itself or throws, so the when serves as a statement; a
-        // callKind matching no listed number reaches the final branch, which expects a
-        // ResolvedTrode and an ApiClient.
+        // callKind matching none of the constants reaches the else branch, which throws
+        // IllegalArgumentException before any request is built.
         when (callKind) {
             // ---- PackClient.searchArtifacts ----
-            0 -> {
+            SEARCH_ARTIFACTS -> {
                 val pc = subject as PackClient
                 val stub = pc.stubWithDeadline()
                 // Here subject is the PackClient, firstArg the project key and secondArg the
@@ -97,7 +101,7 @@
             // library runs its own
 
             // ---- cicero.createGroup ----
-            2 -> {
+            CREATE_GROUP -> {
                 val client = subject as CiceroClient
                 val stub = client.withShortDeadline()
                 // The conversation kind is fixed to GROUP; because of erasure the cast of
@@ -112,7 +116,7 @@
             }
 
             // ---- cicero.listMailboxPage ----
-            3 -> {
+            LIST_MAILBOX_PAGE -> {
                 val client = subject as CiceroClient
                 // In this branch firstArg is the paging cursor and secondArg the folder whose wire
                 // value is sent; a null cursor goes out as an empty string.
@@ -142,7 +146,7 @@
             }
 
             // ---- crucible.listVerdicts (paged) ----
-            4 -> {
+            LIST_VERDICTS -> {
                 // Here secondArg holds the filters and firstArg the page token; of the filters
                 // only verdict is nullable, and it is sent as an empty string when null.
                 val lArgs = secondArg as VerdictQuery
@@ -168,7 +172,7 @@
             }
 
             // ---- golem agent lifecycle ----
-            5 -> {
+            CHANGE_AGENT_STATE -> {
                 // firstArg is the agent id, converted by AgentMappers.toUuid into the request's
                 // form, and secondArg selects the action.
                 val service = subject as AgentStore
@@ -193,7 +197,7 @@
             }
 
             // ---- golem.updateAgent ----
-            6 -> {
+            UPDATE_AGENT -> {
                 val service = subject as AgentStore
                 val stub3 = AgentStore.prepareStub(service.agentStub)
                 // The builder stays open so optional fields can be added one by one before build.
@@ -210,7 +214,7 @@
             }
 
             // ---- sprwlnet.driveMachineShare: null when accepted, else a message ----
-            7 -> {
+            DRIVE_MACHINE_SHARE -> {
                 (subject as ShareService).shareStub()
                     .driveMachineShare(
                         DriveMachineShareRequest.newBuilder()
@@ -240,7 +244,7 @@
             }
 
             // ---- sprwlnet.handOffMachineShare ----
-            8 -> {
+            HAND_OFF_MACHINE_SHARE -> {
                 // secondArg is the target identity id, sent as an empty string when null; the
                 // reply is converted to share info by MachineShareMapper.
                 val handOffService = (subject as ShareService).shareStub()
@@ -252,7 +256,7 @@
             }
 
             // ---- missive.downloadAttachment: collect the streamed chunks ----
-            9 -> {
+            DOWNLOAD_ATTACHMENT -> {
                 // Subject is not used in this branch: firstArg is the attachment id and secondArg
                 // the client whose stub supplies channel and deadline.
                 val req6 = DownloadAttachmentRequest.newBuilder()
@@ -302,7 +306,7 @@
             }
 
             // ---- missive.placeOnWall ----
-            10 -> {
+            PLACE_ON_WALL -> {
                 // Here subject is the client and firstArg the enclave id; the adjusted item is
                 // serialized to JSON with EnclaveDecor.ENCODER before sending.
                 val missiveClient = subject as MissiveClient
@@ -321,7 +325,7 @@
             }
 
             // ---- missive.updateEnclaveDecor ----
-            11 -> {
+            UPDATE_ENCLAVE_DECOR -> {
                 // Unlike the other missive branches, subject holds the decor being saved and
                 // secondArg the client, so callers must pass them in that order.
                 val decor = subject as EnclaveDecor
@@ -334,7 +338,7 @@
             }
 
             // ---- show for at most 1500 ms; dismiss afterwards unless user input is prevented ----
-            12 -> {
+            SHOW_TOOLTIP -> {
                 // firstArg is the show block, secondArg the priority and subject the tooltip
                 // state.
                 val priority = secondArg as MutatePriority
@@ -357,7 +361,7 @@
             }
 
             // ---- install: stream bundle from cicero, reassemble + verify, parse module + assets ----
-            else -> {
+            INSTALL_BUNDLE -> {
                 // firstArg carries the install id and the resolved digest, secondArg the client;
                 // capture starts from that digest and is filled as chunks arrive.
                 val resolved = firstArg as ResolvedTrode
@@ -464,6 +468,168 @@
                 // the extracted assets.
                 return BundleRecord(header, module, arrived, assets)
             }
+
+            else -> throw IllegalArgumentException("callKind $callKind names no service call")
         }
     }
+
+    /**
+     * One typed factory per call. Each puts its arguments in the slots that the matching branch of
+     * [invoke] casts them from, so a change to a branch's slots must be made in its factory too.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be reassigned;
+        // 1 belongs to no call.
+        private const val SEARCH_ARTIFACTS = 0
+        private const val CREATE_GROUP = 2
+        private const val LIST_MAILBOX_PAGE = 3
+        private const val LIST_VERDICTS = 4
+        private const val CHANGE_AGENT_STATE = 5
+        private const val UPDATE_AGENT = 6
+        private const val DRIVE_MACHINE_SHARE = 7
+        private const val HAND_OFF_MACHINE_SHARE = 8
+        private const val DOWNLOAD_ATTACHMENT = 9
+        private const val PLACE_ON_WALL = 10
+        private const val UPDATE_ENCLAVE_DECOR = 11
+        private const val SHOW_TOOLTIP = 12
+        private const val INSTALL_BUNDLE = 13
+
+        /**
+         * Searches the artifacts of a project; a null [query] is sent as an empty one. Invoking it
+         * returns a List of artifact summaries.
+         */
+        @JvmStatic
+        fun searchArtifacts(
+            client: PackClient,
+            projectKey: String,
+            query: String?,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(SEARCH_ARTIFACTS, client, projectKey, query)
+
+        /** Creates a group conversation. Invoking it returns the new conversation. */
+        @JvmStatic
+        fun createGroup(
+            client: CiceroClient,
+            name: String,
+            participantUserIds: List<String>,
+        ): ServiceCallCoroutine =
+            // The branch casts this slot to ArrayList, which other lists would fail.
+            ServiceCallCoroutine(CREATE_GROUP, client, name, ArrayList(participantUserIds))
+
+        /**
+         * Lists one page of a mail folder; a null [cursor] asks for the first page. Invoking it
+         * returns a MailboxPage.
+         */
+        @JvmStatic
+        fun listMailboxPage(
+            client: CiceroClient,
+            cursor: String?,
+            folder: MailFolder,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(LIST_MAILBOX_PAGE, client, cursor, folder)
+
+        /**
+         * Lists one page of verdicts matching [query]; a null [pageToken] asks for the first page.
+         * Invoking it returns a VerdictPage.
+         */
+        @JvmStatic
+        fun listVerdicts(
+            client: SmithServiceClient,
+            pageToken: String?,
+            query: VerdictQuery,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(LIST_VERDICTS, client, pageToken, query)
+
+        /** Starts, stops, pauses or resumes an agent. Invoking it returns the agent. */
+        @JvmStatic
+        fun changeAgentState(
+            store: AgentStore,
+            agentId: String,
+            action: AgentAction,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(CHANGE_AGENT_STATE, store, agentId, action)
+
+        /** Sends the non-null fields of [patch]. Invoking it returns the updated agent. */
+        @JvmStatic
+        fun updateAgent(
+            store: AgentStore,
+            agentId: String,
+            patch: AgentPatch,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(UPDATE_AGENT, store, agentId, patch)
+
+        /**
+         * Sends console input to a shared machine. Invoking it returns null when the input was
+         * accepted, else a String to show to the user.
+         */
+        @JvmStatic
+        fun driveMachineShare(
+            service: ShareService,
+            shareId: String,
+            input: ByteArray,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(DRIVE_MACHINE_SHARE, service, shareId, input)
+
+        /**
+         * Hands a machine share to another identity; a null [toIdentityId] is sent as an empty
+         * one. Invoking it returns the share info.
+         */
+        @JvmStatic
+        fun handOffMachineShare(
+            service: ShareService,
+            shareId: String,
+            toIdentityId: String?,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(HAND_OFF_MACHINE_SHARE, service, shareId, toIdentityId)
+
+        /** Downloads a whole attachment into memory. Invoking it returns a ByteArray. */
+        @JvmStatic
+        fun downloadAttachment(
+            client: MissiveClient,
+            attachmentId: String,
+        ): ServiceCallCoroutine =
+            // This branch takes the client from the last slot and leaves subject unused.
+            ServiceCallCoroutine(DOWNLOAD_ATTACHMENT, null, attachmentId, client)
+
+        /** Places [item] on an enclave's wall. Invoking it returns the reply's model object. */
+        @JvmStatic
+        fun placeOnWall(
+            client: MissiveClient,
+            enclaveId: String,
+            item: WallItem,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(PLACE_ON_WALL, client, enclaveId, item)
+
+        /** Saves an enclave's decor. Invoking it returns the reply's model object. */
+        @JvmStatic
+        fun updateEnclaveDecor(
+            client: MissiveClient,
+            enclaveId: String,
+            decor: EnclaveDecor,
+        ): ServiceCallCoroutine =
+            // Here the decor is the subject and the client comes last.
+            ServiceCallCoroutine(UPDATE_ENCLAVE_DECOR, decor, enclaveId, client)
+
+        /**
+         * Runs [show] under the tooltip time limit, then dismisses [state] unless [priority] is
+         * PreventUserInput. Invoking it returns Unit.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @JvmStatic
+        fun showTooltip(
+            state: TooltipState,
+            priority: MutatePriority,
+            show: suspend () -> Unit,
+        ): ServiceCallCoroutine =
+            ServiceCallCoroutine(SHOW_TOOLTIP, state, show, priority)
+
+        /** Fetches and verifies a resolved bundle. Invoking it returns a BundleRecord. */
+        @JvmStatic
+        fun installBundle(
+            client: ApiClient,
+            resolved: ResolvedTrode,
+        ): ServiceCallCoroutine =
+            // As with the attachment download, the client goes last and subject is unused.
+            ServiceCallCoroutine(INSTALL_BUNDLE, null, resolved, client)
+    }
 }
